When a web page starts a task through doTask, its host Activity always closes as soon as the start succeeds. The page cannot show a confirmation first, and it cannot offer a second task.

Let the page choose through two optional fields in the doTask params. `closePage` set to false leaves the page open. `closeDelay` gives a wait in milliseconds before closing, capped at 5000. If another task starts successfully in the meantime, the newest request decides what happens to the page.

Pages that send neither field must behave exactly as they do now, and the replies stay the same.

Today a successful start has exactly one ending. After sendResponse, the isSuccess branch fetches the Activity from the view and calls finish on it in the same pass. Nothing the page sends has any influence on that. The page does get its reply of 1, but the screen it would use to react is already going away, so a short "task started" message has almost no time to appear. A page that lists several tasks loses its place after the first one.

The choice belongs to the page, because only the page knows whether it has something left to show. The native side cannot guess it from the host. This handler is built by many hosts, among them VipActivity, CommonWebViewActivity and a video playing fragment, and all of them use the one-argument constructor. A constructor flag would fix the behaviour per host, while two pages opened in the same host may want different things. So I read the wish from the request itself and leave the constructor alone.

Two optional fields are enough. closePage is a boolean that defaults to true, and closeDelay is a number of milliseconds that defaults to 0. I prefer this to a single number where a negative value means "stay", since a page author would have to look that up, and a miscalculated delay would silently pin the page open. Inside the class I do fold both into one long, with KEEP_PAGE_OPEN as -1. To keep that value from leaking in from outside, a negative closeDelay is raised to 0 before it is returned.

The natural home for these fields might seem to be TaskParam, filled by DoTaskParser. I leave both as they are: they describe which task to start, whereas this is about the page, and this class is what closes it. The price is that the params text is parsed a second time, which is trivial for one user action. I am assuming the text is a JSON object and that DoTaskParser ignores keys it does not know. Both are probably so, but they should be checked, along with whether any existing page already sends a key called closePage or closeDelay for another purpose.

If my assumption about the format is wrong for some page, nothing should get worse. parseCloseDelay therefore returns 0 for a null string and for text that JSONObject rejects, and 0 means close at once. The parse happens only in the success branch, after the reply has gone out, so a malformed option can neither block a start nor change a result code.

Take params that carry valid task ids plus "closeDelay":1500. Under the present lines the page receives 1 and finish runs immediately, the extra key having no effect here. Under the new lines the page still receives 1 with an empty message and an empty object, then the close is posted to the main looper for 1500 ms later. With "closePage":false the present lines also finish at once, while the new ones post nothing and the page stays. A closeDelay of 60000 becomes 5000, and one of -20 becomes 0. If both fields are present and closePage is false, the delay is not even read.

The cap needs a reason. A posted Runnable keeps this object, and through it the view, reachable from the main queue until it fires. Five seconds is ample for a confirmation and keeps that hold short. It also means that a page which mixes up its units does not leave the user stranded on a screen that was meant to close. A page that really wants to stay longer has closePage for that.

Leaving the page open creates a situation that hardly arises now: a second doTask can arrive while a close is still waiting. Suppose the first asks for 3000 ms and the second, one second later, asks to stay. If the first timer survived, it would close the page against the latest wish. scheduleClose therefore removes the waiting Runnable before it looks at the new delay, so the newest successful start decides. A failed start never reaches scheduleClose, so an earlier close stays pending, which is right because that earlier task did start.

The user can also leave during the wait. When the Runnable fires it asks isViewUnavailable first, which according to the comment above the reply already recognises a finishing Activity. closePage then fetches the Activity again instead of holding the one from the time of the request, and it keeps the existing tolerance for a null result. For a fragment host that has been detached by then, getActivity probably returns null and nothing happens. The undelayed path calls closePage directly and does not go through the Handler, so existing pages keep the order they have now: reply, then finish, in the same pass.

The small helpers do not offer themselves to the $ic hook. That would need method numbers I would have to make up, and a wrong number could collide with one used elsewhere. handleTask keeps its hook, so an interceptor that replaces it also bypasses the closing logic, just as it does today. The header comment says each method goes through the hook and that success closes the Activity, so both statements need rewording.

Tests should first pin down the default: with neither field, finish is called once, after the reply, without the main looper having to advance. Next come a delay of 1500 that finishes only once that time has passed, closePage false with no finish at all, and the clamping at both ends. The case worth most care is two successful starts in a row, a delayed one followed by one that stays, where the page must still be open after the first delay has run out. A failed start with closeDelay set should reply 0 and close nothing.

@@ -2,13 +2,16 @@
  * Handles the "doTask" call from a hybrid web page. doAction checks that the view is still usable,
  * records the request and sends only the doTask name on to handleTask; any other name gets the
  * base error call. handleTask parses the params with DoTaskParser and asks TaskScoreManager to
- * start the task. It replies 1 on success or 0 on failure, then closes the host Activity if the
- * start succeeded. Each method first offers the call to the static $ic hook, and a non-null hook
- * result skips the local body.
+ * start the task. It replies 1 on success or 0 on failure. After a successful start it closes the
+ * host Activity at once, unless the params ask for a later close or for none. doAction and
+ * handleTask first offer the call to the static $ic hook, and a non-null hook result skips the
+ * local body.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.task.TaskScoreManager;
@@ -21,13 +24,28 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridActionAbilityTask extends HybridActionBase {
     public static final String DO_TASK_ACTION = "doTask";
     public static final String TAG = "HybridActionAbilityTask";
+    private static final String PARAM_CLOSE_PAGE = "closePage";
+    private static final String PARAM_CLOSE_DELAY = "closeDelay";
+    private static final long MAX_CLOSE_DELAY_MS = 5000;
+    private static final long KEEP_PAGE_OPEN = -1;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page while the delay was running.
+            if (!isViewUnavailable()) {
+                closePage();
+            }
+        }
+    };
 
     /**
      * The base constructor binds view and listener first; the $ic hook may then run its own init
@@ -81,14 +99,7 @@
                 // isViewUnavailable sees a finishing Activity, so the page would never get it.
                 sendResponse(this.currentRequest, !isSuccess ? 0 : 1, "", new JSONObject());
                 if (isSuccess) {
-                    Activity activity = this.view.getActivity();
-                    // getActivity can return null here, and then nothing is closed although
-                    // success was already reported.
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
-                    return;
+                    scheduleClose(parseCloseDelay(requestParam));
                 }
                 return;
             }
@@ -97,4 +108,43 @@
             sendErrorResponse(this.currentRequest);
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the page is closed, from 0 to MAX_CLOSE_DELAY_MS, or
+     * KEEP_PAGE_OPEN. Params without readable close options give 0, which closes at once.
+     */
+    private long parseCloseDelay(String requestParam) {
+        if (requestParam == null) {
+            return 0;
+        }
+        try {
+            JSONObject params = new JSONObject(requestParam);
+            if (!params.optBoolean(PARAM_CLOSE_PAGE, true)) {
+                return KEEP_PAGE_OPEN;
+            }
+            return Math.max(0, Math.min(params.optLong(PARAM_CLOSE_DELAY, 0), MAX_CLOSE_DELAY_MS));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleClose(long delay) {
+        // The latest successful start decides, so a close still waiting from an earlier one is
+        // dropped first.
+        this.mCloseHandler.removeCallbacks(this.mCloseRunnable);
+        if (delay == 0) {
+            closePage();
+        } else if (delay != KEEP_PAGE_OPEN) {
+            this.mCloseHandler.postDelayed(this.mCloseRunnable, delay);
+        }
+    }
+
+    private void closePage() {
+        Activity activity = this.view.getActivity();
+        // getActivity can return null here, and then nothing is closed although success was
+        // already reported.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
